A bid request records its token and the timestamp when that token was obtained, but it has no notion of how long the token stays valid. Adapters that build a request ahead of time and send it later cannot tell whether the token has gone stale. I want a request to optionally carry a lifetime for its token and to answer whether the token has expired. Requests that set no lifetime should behave as today.

BidRequest is a plain carrier of bid parameters. Next to `token` it keeps `timestamp`, a `long` with a fluent getter and setter, so the object already knows when its token was issued. It has no way to say how long that token may be used. Several adapters build the request in a `preLoadBid()` step, so there is probably a gap between building it and sending it. Right now any check for a stale token has to live outside the class, where the lifetime would need to be invented again each time. The request is the natural owner of that rule, because the two values it compares are fields of the request.

I plan to add one public `long tokenTtl` field beside `timestamp`, with the same fluent getter and setter style most of the other fields use. I also plan to add `isTokenExpired(long now)`, which compares `now - timestamp` against `tokenTtl`. I considered adding an absolute expiry instant instead of a lifetime. A lifetime fits better, because `timestamp` is already the reference point and a lifetime stays correct if a caller sets `timestamp` later than the ttl. Passing `now` explicitly keeps the check deterministic and free of any unit assumption: ttl and `now` are in whatever unit `timestamp` uses. A no-argument convenience uses `System.currentTimeMillis()`, and its comment states that it assumes `timestamp` holds epoch milliseconds.

Backward compatibility is the main edge case. The constructor does not touch the new field, so it defaults to 0. A ttl of 0 or less means the token never expires, so every request built today reports "not expired". A `timestamp` of 0 or less is treated the same way, so a request that never recorded when its token was issued is not wrongly rejected. The comparison uses `>=`, so the token is expired exactly when its full lifetime has passed. No existing getter, setter or default changes. The fluent chains built in the adapters keep compiling and produce the same objects.

Two examples. With `timestamp` 1000 and `tokenTtl` 500, `isTokenExpired(1400)` returns false, since 400 is less than 500. `isTokenExpired(1500)` returns true, since 500 is not less than 500. Today neither answer is available at all. With `tokenTtl` left at 0, `isTokenExpired(1_000_000)` returns false whatever the timestamp is. That matches the current behaviour, where nothing ever treats a token as expired.

A test should pin the boundary at exactly `timestamp + tokenTtl`. It should check that a zero or negative ttl and an unset timestamp both give false. It should also confirm that `setTokenTtl` returns the same instance so it chains like the fluent setters. Whether the senders in the adapters or the bid client should consult the new check is a separate decision. They probably should, but that is outside this class.

@@ -40,6 +40,8 @@
 
     public String token;
     public long timestamp;
+    // lifetime of the token, in the same unit as timestamp; <= 0 means it never expires
+    public long tokenTtl;
     public String zKey;
 
 
@@ -203,6 +205,34 @@
         return this;
     }
 
+    public long getTokenTtl() {
+        return tokenTtl;
+    }
+
+    public BidRequest setTokenTtl(long tokenTtl) {
+        this.tokenTtl = tokenTtl;
+        return this;
+    }
+
+    /**
+     * Whether the token has outlived its ttl at the given moment.
+     * now must be in the same unit as timestamp. A non-positive ttl
+     * or an unset timestamp means the token never expires.
+     */
+    public boolean isTokenExpired(long now) {
+        if (tokenTtl <= 0 || timestamp <= 0) {
+            return false;
+        }
+        return now - timestamp >= tokenTtl;
+    }
+
+    /**
+     * Same as isTokenExpired(long), assuming timestamp holds epoch milliseconds.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
     public String getzKey() {
         return zKey;
     }
